The gallery grid only ever shows images from the newest hundred posts of the page feed. The feed request is capped at limit=100, and the response's paging information is thrown away, so older photos can never be reached from the app. The grid should keep going when the user scrolls to its end. It should fetch the next, older part of the feed and append the images it finds, stopping cleanly when the feed has no more. The first load and its progress and error behaviour should stay as they are.

Today `getImages()` builds a fresh `galleryArrayList` and makes one Ion request to `facebookFeed`. In the callback it walks the `data` array and keeps posts whose `from.name` matches the page and that carry an `object_id`. For each kept post it builds a `GalleryImage` with a picture link derived from the feed's scheme and authority. After the loop it creates a new `GalleryAdapter`, sets it on the recycler view, hides the progress wheel and makes the watermark invisible. Nothing else is requested after that. The field comment on `facebookFeed` already admits the limitation: limit=100 caps one request, so only posts among the newest hundred can appear.

The cause is plain. The Graph API feed response carries a `paging` object next to `data`, whose `next` member is a complete link to the following, older page. The callback never reads it. Because the filter drops every post not made by the page itself, and every post without an object id, a hundred raw posts may yield only a few dozen images. So the cap bites harder than the number suggests.

I want the grid to behave like an endless list. When the last cell comes into view, the next page is fetched and its images are appended in place. Raising the limit in the URL looks simpler, but it is not a real fix: the URL can be replaced wholesale from the remote config key `facebookPageFeed`, the API caps page size anyway, and a bigger first request only delays the first paint. Following `paging.next` works whatever limit the configured URL carries, and it uses the link exactly as the server hands it out, token and cursor included. Nothing the server or the config depends on changes.

The shape of the change is a split of the loader. The public `getImages()` keeps its meaning of "start over". It resets the list, forgets any known next link, and delegates to a private `getImages(String pageLink, boolean firstPage)` that requests one page. I pass `firstPage` explicitly rather than comparing the link against `facebookFeed`, because that comparison is fragile and says nothing about intent. The first page keeps doing what the present code does after the loop: new adapter, wheel gone, watermark invisible. A later page appends to the same `galleryArrayList` and calls `notifyItemRangeInserted` on the existing adapter. That keeps the scroll position and avoids rebuilding every cell.

This relies on `GalleryAdapter` holding the list it was given rather than a copy. That is probably so, since it takes the `ArrayList` in its constructor, but it still has to be checked. If it copied, the appended items would never show. To know the range I record `galleryArrayList.size()` right after reading the `data` array, before the loop adds anything. The inserted count is the size after the loop minus that start.

Two new fields carry the state: `nextPageLink` and `pageLoading`. After a successful page, `nextPageLink` is set from `paging.next` when it exists, and to null otherwise. I also stop when the page's `data` array is empty, even if a `next` link is present, so the fragment cannot chase an endless run of empty pages. `pageLoading` is set when a request starts and cleared first thing in the callback. Clearing it before the `getActivity() == null` return keeps the flag honest even when the response arrives after the screen is gone, though then nothing more happens anyway.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`, right after the grid layout manager is installed. In `onScrolled` I ask the `GridLayoutManager` for `findLastVisibleItemPosition()`. I compare it against `getItemCount() - 1` and only fire when no page is loading and a next link is known. I deliberately do not require `dy > 0`. RecyclerView probably also reports a zero-delta scroll after a layout that changes the visible range. Without that requirement, a first page whose filtered images do not fill the screen can still pull in the next page, instead of leaving the user with nothing to scroll.

One edge needs care. With no adapter the layout manager reports zero items and the last visible position is `NO_POSITION`, -1, which satisfies `>= -1`. That is harmless, because before the first page succeeds, and after it fails, `nextPageLink` is null and the guard stops there.

Failure handling splits by page. A failed first page does exactly what it does now: wheel gone, no adapter, the same "Unable to load, please try again" toast. A failed later page shows the same toast but keeps the grid and keeps `nextPageLink` untouched. Scrolling to the end again simply retries that page. Setting the wheel to `GONE` again on a later failure is a no-op, so the error branch's code can stay as it is. Only its comment, which claims no adapter is set, has to be reworded to cover both cases. The comment after the loop, which says the adapter is set once after filtering, also becomes only half true and needs rewording. The `facebookFeed` field comment needs the same treatment, since older posts are now reachable.

The picture link keeps using `Uri.parse(facebookFeed)` for scheme and authority rather than the page link. That keeps image URLs identical to today's for every post, whatever host the paging link happens to name. `postId`, `postMessage` and `postType` remain scratch values overwritten per post, exactly as before.

An example makes the difference concrete. Say the first response has 100 posts, 30 of which pass the filter, with a `paging.next` link. Under the present code the grid shows those 30 images and never changes. Under the new code the grid shows the same 30 at positions 0 to 29, with the same wheel and watermark behaviour. When position 29 becomes visible the next link is requested. If that page yields 25 qualifying posts, they are inserted at positions 30 to 54 and the link moves on. A final page with an empty `data` array appends nothing, sets `nextPageLink` to null, and further scrolling requests nothing.

A test should pin down four things. The first page still installs the adapter and hides the wheel. A second page appends, with the adapter notified for exactly the new range. A page with no `paging.next`, or with empty `data`, ends the chain. A failed later page leaves the existing items and the next link in place so a retry uses the same URL. It should also check that no second request starts while one is in flight, however many scroll callbacks arrive.

@@ -37,9 +37,18 @@
 
     /**
      * Graph API feed query, replaced by the backend config's facebookPageFeed when it is set;
-     * limit=100 caps one request, so only posts among the newest hundred can appear.
+     * limit=100 caps one request, so older posts are fetched page by page through the feed's
+     * paging.next link as the grid is scrolled to its end.
      */
     private String facebookFeed = "https://graph.facebook.com/153097208094311/feed?limit=100&offset=0&&access_token=YOUR_ACCESS_TOKEN";
+    /**
+     * Link to the next, older page of the feed, or null when there is none or none is known yet.
+     */
+    private String nextPageLink;
+    /**
+     * True while a feed request is in flight, so scrolling does not start a second one.
+     */
+    private boolean pageLoading;
     /**
      * Scratch values reused for every post in the loop, each overwritten before the next
      * GalleryImage is built.
@@ -72,6 +81,18 @@
         // Two columns per row.
         galleryLayoutManager = new GridLayoutManager(getActivity(), 2);
         galleryRecyclerView.setLayoutManager(galleryLayoutManager);
+        // When the last cell comes into view, the next page of older posts is requested.
+        galleryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = ((GridLayoutManager) galleryLayoutManager).findLastVisibleItemPosition();
+                if (!pageLoading && nextPageLink != null
+                        && lastVisible >= galleryLayoutManager.getItemCount() - 1) {
+                    getImages(nextPageLink, false);
+                }
+            }
+        });
 
         watermarkText = (TextView) view.findViewById(R.id.gallery_watermark);
         watermarkText.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +125,29 @@
     public void getImages() {
         // A fresh list each load, so a reload never appends to the previous results.
         galleryArrayList = new ArrayList<>();
+        nextPageLink = null;
+        getImages(facebookFeed, true);
+    }
+
+    /**
+     * Requests one page of the feed and appends its qualifying posts; the first page also
+     * installs the adapter and replaces the progress wheel with the grid.
+     */
+    private void getImages(String pageLink, final boolean firstPage) {
+        pageLoading = true;
         Ion.with(getActivity())
-                .load(facebookFeed)
+                .load(pageLink)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, final JsonObject result) {
+                        pageLoading = false;
                         // The screen was left (and the list dropped) before the feed came back.
                         if (getActivity() == null) return;
                         if (e == null) {
                             JsonArray jsonArray = result.getAsJsonArray("data");
+                            // Where this page's images start in the list.
+                            int firstNew = galleryArrayList.size();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JsonObject post = jsonArray.get(i).getAsJsonObject();
                                 // Only posts made by the page itself that carry an attached object
@@ -138,15 +172,30 @@
                                     }
                                 }
                             }
-                            // The adapter is set once after filtering, so the grid fills in a
-                            // single step.
-                            galleryAdapter = new GalleryAdapter(getActivity(), galleryArrayList);
-                            galleryRecyclerView.setAdapter(galleryAdapter);
-                            galleryProgressWheel.setVisibility(View.GONE);
-                            // INVISIBLE keeps the watermark's layout space while hiding it.
-                            watermarkText.setVisibility(View.INVISIBLE);
+                            // paging.next is absent on the last page; an empty page also ends
+                            // the chain so a run of empty pages is never followed.
+                            nextPageLink = null;
+                            if (jsonArray.size() > 0 && result.getAsJsonObject("paging") != null
+                                    && result.getAsJsonObject("paging").get("next") != null) {
+                                nextPageLink = result.getAsJsonObject("paging").get("next").getAsString();
+                            }
+                            if (firstPage) {
+                                // The adapter is set once after filtering the first page, so the
+                                // grid fills in a single step.
+                                galleryAdapter = new GalleryAdapter(getActivity(), galleryArrayList);
+                                galleryRecyclerView.setAdapter(galleryAdapter);
+                                galleryProgressWheel.setVisibility(View.GONE);
+                                // INVISIBLE keeps the watermark's layout space while hiding it.
+                                watermarkText.setVisibility(View.INVISIBLE);
+                            } else {
+                                // Later pages append to the adapter's list, keeping the scroll
+                                // position.
+                                galleryAdapter.notifyItemRangeInserted(firstNew, galleryArrayList.size() - firstNew);
+                            }
                         } else {
-                            // On failure the wheel stops and no adapter is set.
+                            // A failed first page stops the wheel and sets no adapter; a failed
+                            // later page keeps the grid and its next link, so scrolling to the
+                            // end tries that page again.
                             e.printStackTrace();
                             galleryProgressWheel.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "Unable to load, please try again", Toast.LENGTH_LONG).show();
